When an action list holds several values, trouble with a single one of them can silently cost all the others. If the registry key raises an ArrayIndexOutOfBoundsException while one value is written or removed, everything after it in the list is left untouched and nobody is told. A policy set to not configured can therefore keep entries that should be gone, and an enabled or disabled one can be only partly stored. Each value should be handled independently, including both stored forms of a value on removal. The exception should still not reach callers.

The method that puts an action list into the policy store walks the values in a loop, once for writing and once for removing. Writing calls policyCreateValue for each element. Removing makes two deleteValue calls per element, first for the name prefixed with DELETE_VALUE_PREFIX and then for the plain value. All of this sits under one handler for ArrayIndexOutOfBoundsException, at the very end of the method, and its body is empty.

The position of that handler is the cause of the problem. Once the exception leaves any call, control jumps out of the loop and past every remaining element, then the method returns normally. The index i stays below valueVector.size(), so the element access is not a likely source in ordinary use; if the exception occurs, it most probably comes from the key's own methods. I still have to check in the key class which calls can raise it, but the handler makes sense only if somebody expected it.

Take a removal with three values named A, B and C, and suppose deleting the prefixed form of A raises the exception. Today the plain A is never deleted, and neither form of B or C is attempted. The comment above those calls promises that neither form of the entry remains, and here up to five of the six removals are not even tried. With the exception contained per call, only the prefixed A is missed, and the other five deletions go ahead.

Writing has the same shape. If B fails in policyCreateValue, the present loop has stored A, gives up, and never reaches C, so the policy ends up with A alone. Afterwards A and C are both written and only B is absent. That matters because AdmActionVector calls this method on its elements and, since nothing is thrown, cannot know that a list was cut short.

I want the handling around the smallest unit that can fail by itself. For writing that is one value. For removal it is one form of one value, not the pair, because a failure on the prefixed name says nothing about whether the plain value can be deleted. A single try around the loop body would rescue B and C in the removal example but still leave plain A behind. Three small private methods, one per operation, keep both loops readable and avoid nesting two more try blocks at that depth.

Letting the exception propagate would make the failure visible, but it would change what callers get from a method that currently absorbs it, and it would still stop the list halfway. Checking beforehand whether an entry exists would need knowledge of the key class that I don't want to assume. So the same exception type stays absorbed, only closer to its source. I leave other exception types alone: they pass through as they do now, since neither the old handler nor the new ones name them.

The outer handler has to remain, because creating the key happens inside the method too and an exception there is swallowed today. In that case there is no key to work on, so returning is the right result, and a comment there should say so. The method description also needs a sentence about values being independent, because that becomes something a caller may rely on. Order is unchanged: values are taken in file order, and the prefixed form still goes before the plain one. When nothing fails, the key receives exactly the same calls as before.

A test should use a key that raises the exception for a chosen name and records the calls it gets. Failing on the prefixed A should still show a deletion of plain A and of both forms of B and C. Failing on B during a write should still show C being written. A failure while creating the key should return quietly, and a list where nothing fails should produce the same sequence of calls as today.

@@ -32,7 +32,9 @@
    }
 
    /**
-    * this method writes the "action" of this class to the registry part of the global policy store
+    * this method writes the "action" of this class to the registry part of the global policy store.
+    * The values are independent of each other: one that cannot be written or removed is skipped
+    * and the rest of the list is still processed.
     *
     * @param   hive  A instance of the AdmRegistryKey class refering to the machine or user part of the registry.
     * @param   state This defines if the object should be written (Enabled state), deleted (Disabled state) or removed from the openLDAP object (not configured state)
@@ -46,7 +48,7 @@
          {
             AdmRegistryKey regkey = hive.createSubkey( keyName );
             for (int i = 0; i < valueVector.size(); i++)
-               regkey.policyCreateValue( (AdmRegistryValue)valueVector.elementAt(i) );
+               writeValue( regkey, (AdmRegistryValue)valueVector.elementAt(i) );
          }
          else
          {
@@ -58,15 +60,59 @@
                for (int i = 0; i < valueVector.size(); i++)
                {
                   // Removes both the prefixed delete marker and the plain value, so neither form
-                  // of the entry remains.
-                  regkey.deleteValue( AdmRegistryValue.DELETE_VALUE_PREFIX + ((AdmRegistryValue) valueVector.elementAt( i ) ).valueName);
-                  regkey.deleteValue( (AdmRegistryValue)valueVector.elementAt(i) );
+                  // of the entry remains. A failure on one form does not keep the other.
+                  AdmRegistryValue value = (AdmRegistryValue)valueVector.elementAt(i);
+                  removeDeleteMarker( regkey, value );
+                  removePlainValue( regkey, value );
                }
             }
          }
       }
       catch (ArrayIndexOutOfBoundsException aioob)
       {
+         // The key itself could not be reached, so there is nothing to write to or remove from.
+      }
+   }
+
+   /**
+    * writes a single value; if that fails the value is skipped.
+    */
+   private void writeValue( AdmRegistryKey regkey, AdmRegistryValue value )
+   {
+      try
+      {
+         regkey.policyCreateValue( value );
+      }
+      catch (ArrayIndexOutOfBoundsException aioob)
+      {
+      }
+   }
+
+   /**
+    * removes the prefixed delete marker of a single value; if that fails the marker is skipped.
+    */
+   private void removeDeleteMarker( AdmRegistryKey regkey, AdmRegistryValue value )
+   {
+      try
+      {
+         regkey.deleteValue( AdmRegistryValue.DELETE_VALUE_PREFIX + value.valueName );
+      }
+      catch (ArrayIndexOutOfBoundsException aioob)
+      {
+      }
+   }
+
+   /**
+    * removes the plain form of a single value; if that fails the value is skipped.
+    */
+   private void removePlainValue( AdmRegistryKey regkey, AdmRegistryValue value )
+   {
+      try
+      {
+         regkey.deleteValue( value );
+      }
+      catch (ArrayIndexOutOfBoundsException aioob)
+      {
       }
    }
 }
